Copying a folder tree always takes every entry, so a copied folder also carries the source's .journal files. Those files are per-download bookkeeping, and the listings here already know how to leave them out. The name search and the plain listing cannot exclude anything either. I would like a way to copy a tree without its .journal files. More generally, callers should be able to pass a name filter to the plain listing, the recursive search and the tree copy. Existing calls must behave exactly as they do today.

Today the helpers that walk a folder tree have no way to leave anything out. `contents` lists every name that `File.list()` returns. `find` walks `contents` depth first and descends into every directory. `copy` calls `src.list()` on a directory and recurses into every child, so each entry of the source tree is copied. The only place that excludes anything is `contentsNotJournal`. It builds an anonymous `FilenameFilter` that drops names ending in `.journal`, and it repeats the null check and the `Arrays.asList` wrapping that `contents` already does.

The result is that a caller who copies a tree gets the source's `.journal` entries in the destination as well. The stylesheet copy in the RSS code and the part-file copy in the HTTP code both go through `copy`. In this program, journal files hold a last-modified value that the HTTP code writes next to a downloaded file and reads back later. They describe one particular download, so carrying them into a copy is at best noise. A caller who wants to search a tree while skipping some subtree has no option either, and would have to write their own walk.

I want one concept, a name filter, that the tree walkers accept, plus a journal-free copy built on it. The natural type is `java.io.FilenameFilter`. The file already imports it and already uses it in `contentsNotJournal`. `File.list(FilenameFilter)` applies it directly, and it gives callers full freedom instead of a single suffix string. A suffix parameter would serve the journal case but nothing else. A boolean "skip journals" flag on `copy` would be even narrower and would not help `find` at all.

The journal filter itself moves into a shared constant, `NOT_JOURNAL`. It keeps the same test, `!name.endsWith(".journal")`, still case-sensitive and still applied to files and directories alike. `contentsNotJournal` then reduces to `contents(path, NOT_JOURNAL)`. Its result is the same names in the same `File.list` order, or the immutable empty list when the listing is null. The new `copyNotJournal` passes the same constant into the filtered copy, so the rule for what counts as a journal lives in one place.

For `contents` I keep the one-argument form and have it delegate to `contents(path, null)`. The filtered form calls `new File(path).list(filter)`. The documented contract of `File.list(FilenameFilter)` is that a null filter accepts every name, so `contents(path)` returns exactly what `list()` returned before. That includes a null listing for a missing path or a plain file, which still becomes `Collections.emptyList()`. The listing callers in the parser and the download command keep using the one-argument form and see no difference.

`find` gets the same treatment. The two-argument form delegates with a null filter. The three-argument form lists through `contents(rootPath, filter)` and passes the filter on in its recursive call. The consequence is that a rejected entry is neither compared against `targetName` nor, if it is a directory, descended into. That follows naturally from filtering the listing, and I document it so nobody expects a filter to hide only files. The rest of the walk stays as it is. A match returns at once, the path is built with `File.separator`, and an empty string still means not found.

`copy(String, String)` becomes a one-line delegation to `copy(srcPath, dstPath, null)`, and the existing body moves into the three-argument form. In the directory branch `src.list()` becomes `src.list(filter)` and the recursive call passes `filter` along, so the filter applies at every level. The single-file branch never lists anything, so the filter does not touch it. Copying one file by path copies it whatever its name, and I say so in the comment to keep that from being a surprise. The debug log line, the `mkdir` (not `mkdirs`) on a missing destination, and the 4096-byte buffer stay unchanged. So do the ignored nested results with `true` returned for a directory, and the close order in `finally`.

Consider an example tree `style/` holding `a.css`, `a.css.journal`, and a folder `img/` with `logo.png` and `logo.png.journal`. Under the present lines, `copy("style", "out")` creates `out`, then `out/img`, and writes all four files. Under the new lines, `copy("style", "out")` does exactly the same, because the null filter accepts every name. `copyNotJournal("style", "out")` creates `out` and `out/img` but writes only `out/a.css` and `out/img/logo.png`. Both calls return `true`, as a directory copy always has.

A second example covers the search. With the same tree, `find("style", "logo.png.journal")` returns `style/img/logo.png.journal` today and still does with the new lines. `find("style", "logo.png.journal", NOT_JOURNAL)` returns an empty string, because the name is filtered out of the listing of `style/img` before the comparison. `find("style", "logo.png", NOT_JOURNAL)` still returns `style/img/logo.png`.

There are edge cases to think about. A directory whose own name ends in `.journal` is rejected by `NOT_JOURNAL` in a listing, so the filtered copy skips it with everything below it. That matches what `contentsNotJournal` already does for such a directory. When `src.list(filter)` returns null for an unreadable directory, the code fails at `files.length` with a NullPointerException just as `src.list()` does today. Changing that is not part of this feature, so I leave it. The `dir` argument that `File.list` hands the filter is ignored by `NOT_JOURNAL`, as it was by the anonymous class. Its parameter name changes from `file` to `dir` only because that reads more truthfully.

I considered filtering inside `contentsReverseOrder` and `contentsLastModifiedReverseOrder` too. Nothing asks for that, and their sorting logic is separate. I also considered making `copy` count nested failures. That would change a result that today is always `true` for directories, which the task does not ask for, so it stays.

No existing signature changes. `contents(String)`, `find(String, String)`, `copy(String, String)` and `contentsNotJournal(String)` keep their parameters and results, and the new overloads only add. `NOT_JOURNAL` is public and final so callers can combine it with their own copies. Being an immutable stateless filter, it is safe to share across threads. The file comment above `contents` still holds for both forms. The `copy` javadoc stays true for the two-argument form, and the new javadoc on the three-argument form describes the filter.

A test should build the example tree in a temporary folder and check four things. `copyNotJournal` produces `a.css` and `img/logo.png` but no `.journal` files. `copy` without a filter still produces all four files. `contentsNotJournal` on `style/img` returns only `logo.png`. `find` with `NOT_JOURNAL` returns an empty string for a journal name and the right path for `logo.png`. A case with a directory named `x.journal` containing a normal file would pin down that the whole subtree is skipped. Copying a single file named `a.css.journal` with `copyNotJournal` should still copy it, which pins down that the filter only acts on listings.

@@ -35,6 +35,18 @@
 
     private static Logger logger = LoggerFactory.getLogger(S.log.utils);
 
+    /**
+     * Accepts every entry, file or directory, whose name does not end in .journal,
+     * case-sensitively. Shared by contentsNotJournal and copyNotJournal, and usable with the
+     * filtered forms of contents, find and copy.
+     */
+    public static final FilenameFilter NOT_JOURNAL = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.endsWith(".journal");
+        }
+    };
+
     public static boolean exists(final String path) {
         return new File(path).exists();
     }
@@ -115,7 +127,15 @@
      * gives an immutable empty list.
      */
     public static List<String> contents(final String path) {
-        final String[] names = new File(path).list();
+        return contents(path, null);
+    }
+
+    /**
+     * Like contents(String), but keeps only the names the filter accepts. A null filter keeps
+     * every name, as File.list(FilenameFilter) does.
+     */
+    public static List<String> contents(final String path, final FilenameFilter filter) {
+        final String[] names = new File(path).list(filter);
         if (names == null)
             return Collections.emptyList();
         else
@@ -153,18 +173,7 @@
     }
 
     public static List<String> contentsNotJournal(final String path) {
-        final String[] names = new File(path).list(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String name) {
-                // Drops any entry, file or directory, whose name ends in .journal,
-                // case-sensitively.
-                return !name.endsWith(".journal");
-            }
-        });
-        if (names == null)
-            return Collections.emptyList();
-        else
-            return Arrays.asList(names);
+        return contents(path, NOT_JOURNAL);
     }
 
     /**
@@ -173,14 +182,23 @@
      * is relative when rootPath is. An empty string means not found.
      */
     public static String find(final String rootPath, final String targetName) {
-        for (String name : contents(rootPath)) {
+        return find(rootPath, targetName, null);
+    }
+
+    /**
+     * Like find(String, String), but an entry the filter rejects is neither matched nor, for a
+     * directory, descended into. A null filter accepts every entry.
+     */
+    public static String find(final String rootPath, final String targetName,
+            final FilenameFilter filter) {
+        for (String name : contents(rootPath, filter)) {
             String path = rootPath + File.separator + name;
             if (name.equals(targetName))
                 return path;
             else if ((new File(path)).isDirectory()) {
                 // An empty result means the subtree had no match, so the loop moves on to the next
                 // sibling.
-                final String result = find(path, targetName);
+                final String result = find(path, targetName, filter);
                 if (!TextUtils.isEmpty(result))
                     return result;
             }
@@ -258,6 +276,15 @@
      * overwritten.
      */
     public static boolean copy(String srcPath, String dstPath) {
+        return copy(srcPath, dstPath, null);
+    }
+
+    /**
+     * Like copy(String, String), but a child the filter rejects is skipped at every level of the
+     * tree, together with everything below it. The filter applies only to directory listings, so
+     * a single source file is copied whatever its name. A null filter copies every child.
+     */
+    public static boolean copy(String srcPath, String dstPath, final FilenameFilter filter) {
         logger.debug("copy from '{}' to '{}'", srcPath, dstPath);
 
         File src = new File(srcPath);
@@ -268,12 +295,12 @@
             if (!dst.exists())
                 dst.mkdir();
 
-            String files[] = src.list();
+            String files[] = src.list(filter);
             int filesLength = files.length;
             for (int i = 0; i < filesLength; i++) {
                 String src1 = srcPath + File.separator + files[i];
                 String dst1 = dstPath + File.separator + files[i];
-                copy(src1, dst1);
+                copy(src1, dst1, filter);
             }
             return true;
         } else {
@@ -315,6 +342,14 @@
     }
 
     /**
+     * Copies like copy(String, String) but leaves out every entry whose name ends in .journal, at
+     * any depth, so a copied tree does not carry its source's journal files.
+     */
+    public static boolean copyNotJournal(String srcPath, String dstPath) {
+        return copy(srcPath, dstPath, NOT_JOURNAL);
+    }
+
+    /**
      * Returns the text before the first '/', so a/b/c.txt gives a; null or empty input comes back
      * unchanged.
      */
